The nested BEGIN/END printer keeps its current depth in a field that print and every visit method share. If anything in the traversal throws, for example reading a log message's trace lines or an SCA part's details, each level is left raised. A printer reused afterwards, or a visitor whose caller catches and goes on, then prints everything shifted right by however deep the failure was. After a failure, the depth should return to where each level started. Output for traversals that complete normally must stay exactly as it is.

The printer uses a single mutable field, indent, for its state. print saves it as i, prints a root's BEGIN line, increments it, hands the root to a fresh visitor through accept, and then sets indent = i before printing END. Each visit method for a computation or an SCA part follows the same pattern with its own saved i. The log message visit is different: it does indent++, loops over getTraceLines(), and then does indent--.

None of these restorations run if the call before them throws. The save/reset pattern was written to keep END aligned with BEGIN when nested visits leave the depth unbalanced. The comment in visit(Computation) says so. But the reset only happens on the normal path. Once an exception passes through a level, that level's increment is never undone, and the field keeps the deepest value reached.

A concrete case shows what happens today. Take a fresh printer with indent at 0 and an inventory whose first root has a log message as a direct child, and suppose that message's getTraceLines() throws a runtime exception. print prints "BEGIN root" with no tab and raises indent to 1. visit(LogMessage) prints the TIME line with one tab and raises indent to 2, then the exception escapes. Neither indent-- nor print's indent = i runs, so the field stays at 2. If the same instance is asked to print again, print saves i = 2, the next root's BEGIN starts with two tabs, and its children get three. Every later line is wrong by exactly the depth of the failure.

The wanted behaviour is that every level puts the depth back to what it was on entry, whether its body finishes or throws. A try/finally around the part of each method that runs at the raised depth does exactly that, and it has the same shape in all seven places: print, and the visits for LogMessage, Computation, SCA, ReferenceInvocation, ResultRetrieve and TargetInvocation. The reset from the saved i moves into the finally block. The END println stays after the block, on the normal path only. If a child throws, no END line is printed for the levels it passes through. I think that is right: an END after a failure would claim the element finished, and the output would stop pretending to be complete.

I also considered catching exceptions inside each visit, printing something, and carrying on. I reject that because it changes what callers see. Today a failing model getter propagates out of print, and the callers use the result of print only as printed output. Swallowing the error would turn a visible failure into silently partial output. The finally approach keeps the exception and its type exactly as they are and fixes only the state left behind.

The log message visit needs slightly more than a wrapper. Its restoration is a decrement, so it only undoes its own increment, and only when the loop finishes. I want it to match the other visits: save the depth as a local i before the TIME line, raise it, run the trace loop inside try, and set indent = i in finally. The null check at the top still returns before anything is saved or printed, so a null message still prints nothing and leaves the depth alone. The comment that says decrementing restores the depth becomes false, so I rewrite it to describe the reset from the saved value and why it sits in finally.

The comment in visit(Computation) about resetting rather than decrementing stays true. I extend it to say the reset also covers a failure below. In print I add a short comment saying the restoration in finally is what lets a later print on the same instance start at the same depth. The file header still describes the normal path correctly ("restores the saved depth and prints a matching END line"), so it stays as it is.

The SCA part visits fetch getBegin() and getEnd() and discard the values, except in the target invocation, which keeps them for its BEGIN and END lines. I leave those calls where they are. The getEnd() call and the SCAMarker end lookup stay after the try/finally, just before END, in the same order as today. A normal traversal makes the same getter calls in the same sequence.

The normal path is unchanged in output. For a root with one nested computation holding one log message with two trace lines, today's output is "BEGIN root" at 0 tabs, "BEGIN child" at 1, "TIME ..." at 2, the two traces at 3, "END   child" at 1, and "END   root" at 0. After the change, the same lines come out at the same depths. In that case the finally blocks assign the same values the plain assignments did, and the log visit resets to 2 where it used to decrement from 3 to 2.

For the failing example, the log visit's finally resets indent to 1 and print's finally resets it to 0. The exception still leaves print as before. The instance ends at depth 0, so a second print on it puts the next root's BEGIN at column 0 and its children at one tab. The visitor from getPrintingVisitor is package-visible, and other code in the package may probably drive it directly and handle errors itself. In that case the fix matters within a single traversal too: a sibling printed after a caught failure lines up with the level it belongs to.

Two edge cases remain. A failure inside println itself, for example in the indent() string building, is covered by the same finally blocks, since those calls sit inside the protected regions at the raised depth. The BEGIN println comes before each try, so if it throws, the depth has not been raised yet and nothing needs undoing. Callers that build a new printer per inventory see no difference: the exception still propagates and the instance is discarded, as they already do.

A test should pin down both sides. First, the existing outline for a well-formed inventory must come out unchanged, line by line and tab by tab, so any drift in the finally refactoring shows up. Second, a model whose trace lines or SCA details throw should make print throw the same exception, print no END line for the interrupted levels, and leave the instance usable: a following print of a well-formed inventory on the same printer starts with a BEGIN line that has no leading tab. A third case can call the visitor's visit on a nested element that throws, catch the exception, and check that the depth is back where it was before the call.

@@ -36,8 +36,13 @@
 			indent++;
 			// accept is used rather than visit, so the root's own BEGIN/END come only from this
 			// loop.
-			getPrintingVisitor().accept(computation);
-			indent = i;
+			try {
+				getPrintingVisitor().accept(computation);
+			} finally {
+				// Restored even if the traversal throws, so a later print on this instance starts
+				// at the same depth.
+				indent = i;
+			}
 			println("END   " + computation);
 		}
 	}
@@ -52,14 +57,18 @@
 				// A null message prints nothing and leaves the depth unchanged.
 				if (logMessage == null) return;
 				
+				int i = indent;
 				println("TIME " + logMessage.getTimestamp() + " hasException:"+logMessage.hasStackTrace() +" ffdc:"+logMessage.getFFDC());
 				indent++;
-				for (String trace : logMessage.getTraceLines()) {
-					println(trace);
-				}
-				// Decrementing restores the depth, so the next sibling prints at the message's
-				// level.
-				indent--;
+				try {
+					for (String trace : logMessage.getTraceLines()) {
+						println(trace);
+					}
+				} finally {
+					// Resetting from the saved value restores the depth even if reading the trace
+					// lines throws, so the next sibling prints at the message's level.
+					indent = i;
+				}
 			}
 
 			@Override
@@ -69,10 +78,14 @@
 				indent++;
 				// accept must hand over only the children, since calling visit on this computation
 				// again would recurse without end.
-				accept(computation);
-				// The depth is reset from the saved value rather than decremented, so END lines up
-				// with BEGIN even if nested visits left indent unbalanced.
-				indent = i;
+				try {
+					accept(computation);
+				} finally {
+					// The depth is reset from the saved value rather than decremented, so END lines
+					// up with BEGIN even if nested visits left indent unbalanced, and a failure
+					// below does not leave the shared depth raised.
+					indent = i;
+				}
 				println("END   " + computation);
 			}
 
@@ -84,8 +97,11 @@
 				// visitor's inherited Object.toString(), which takes no argument.
 				println("BEGIN "+InventoryPrintWithSCAVisitor.this.toString(sca)+"  input:"+sca.getInput());
 				indent++;
-				accept(sca);
-				indent = i;
+				try {
+					accept(sca);
+				} finally {
+					indent = i;
+				}
 				sca.getEnd();
 				println("END   "+InventoryPrintWithSCAVisitor.this.toString(sca)+"  output:"+sca.getOutput());
 			}
@@ -96,8 +112,11 @@
 				invocation.getBegin();
 				println("BEGIN "+InventoryPrintWithSCAVisitor.this.toString(invocation));
 				indent++;
-				accept(invocation);
-				indent = i;
+				try {
+					accept(invocation);
+				} finally {
+					indent = i;
+				}
 				invocation.getEnd();
 				println("END   "+InventoryPrintWithSCAVisitor.this.toString(invocation));
 			}
@@ -108,8 +127,11 @@
 				retrieve.getBegin();
 				println("BEGIN "+InventoryPrintWithSCAVisitor.this.toString(retrieve));
 				indent++;
-				accept(retrieve);
-				indent = i;
+				try {
+					accept(retrieve);
+				} finally {
+					indent = i;
+				}
 				retrieve.getEnd();
 				println("END   "+InventoryPrintWithSCAVisitor.this.toString(retrieve));
 			}
@@ -122,8 +144,11 @@
 				// when absent.
 				println("BEGIN "+InventoryPrintWithSCAVisitor.this.toString(begin)+" "+InventoryPrintWithSCAVisitor.this.toString(invocation));
 				indent++;
-				accept(invocation);
-				indent = i;
+				try {
+					accept(invocation);
+				} finally {
+					indent = i;
+				}
 				SCAMarker end = invocation.getEnd();
 				println("END   "+InventoryPrintWithSCAVisitor.this.toString(end)+" "+InventoryPrintWithSCAVisitor.this.toString(invocation));
 			}
